The deposit refund screen sends the refund request the instant the confirm text is tapped. Nothing asks the user to confirm first, so a stray touch starts a deposit refund. Nothing stops repeated taps either, so several taps can send several identical requests before the first result comes back. Before anything is sent, the user should have to confirm in a dialog, and they should be able to back out. While a refund is in flight, the confirm text should not accept new taps. It should work again once the outcome is known, except after a success, which closes the screen.

Today the click listener on `tv_confirm` calls `startRefund()` directly. That method fills `mRefundData` with the account's phone number, password and `RefundType`, which is "Deposit". It adds the type and data to `mRefundConfig` and hands the config to `mAlipayWorker.startRefund`. A refund is an irreversible, money-related action, yet it happens from a single tap on a `TextView` that is easy to hit by accident. There is no step in between.

Repeated taps are the second gap. The listener stays live the whole time. Nothing records that a request is outstanding, and `onPreUpdate` in `OnAlipayCallback` is empty. Two quick taps therefore call `startRefund()` twice and send two requests with the same credentials and type. Each result then runs through `onPostResult` on its own, so the user can get two toasts. Worse, the success branch could broadcast, start `Chexiaotuikuan` and call `finish()` after the activity is already going away. The config object is also shared and reused on every tap, so a second tap calls `addType()` and `addData()` on it again while the first call may still be using it.

The first part of the fix is a confirmation dialog. The click listener will open an `AlertDialog` instead of calling `startRefund()`, and only the positive button calls `startRefund()`. The negative button and a back-press just dismiss the dialog, so nothing is sent. The title reuses the screen's existing "我要退款" text, and the message is a short Chinese question in the same literal style as that header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I keep the dialog in a field so that a second tap while it is open does not stack another dialog on top. The field also lets `onDestroy` dismiss it: if the activity is destroyed while the dialog is up, for example on rotation, the window would otherwise leak.

The second part is blocking taps while a request is in flight. I considered tracking a boolean flag and checking it in `startRefund()`. Disabling the view itself is simpler, and the user can see it: a disabled view does not deliver click events. So `startRefund()` calls `confirm.setEnabled(false)` just before handing the config to the worker. `onPostResult` re-enables it as its first statement. That one spot covers every outcome: exception, empty data, each code from -1 to 4, and any unknown code that today shows nothing. On code 0 the activity finishes right after, so re-enabling there does no harm.

I thought about using `onPreUpdate` for the disabling, since its name suggests it runs when a request starts. But nothing here shows when the worker calls it, or whether it calls it at all. Disabling inside `startRefund()` happens exactly when the request is sent, whatever the worker does. I leave `onPreUpdate` as it is.

`onPostResult` already shows toasts, so it almost certainly runs on the main thread, and touching `confirm` from it is safe. `confirm` is assigned in `onCreate` before the listener is attached, and `startRefund()` is only reachable through that listener and the dialog. So `confirm` is never null when either spot uses it.

Here is an example. The user taps confirm once and the worker reports code 1. Today the request goes out at once and the password error toast appears. After the change, the dialog appears first. After OK, confirm greys out, the request goes out, the same toast appears and confirm is enabled again. If the user taps Cancel instead, no request is made and `mRefundConfig` is not touched at all.

A second example is a double tap. Today, two taps in quick succession mean two `startRefund()` calls and two worker requests. After the change, the first tap shows the dialog, and the second tap finds `mConfirmDialog.isShowing()` true and returns. After OK, confirm is disabled, so further taps do nothing until `onPostResult` runs.

One edge case remains. If the worker never calls back, confirm stays disabled. The back button in the header still finishes the screen, so the user is not stuck, and reopening the screen starts fresh. The file's header comment says that tapping confirm sends the request. It has to be updated to mention the dialog and the disabled state, or it becomes wrong. The comment stating that `initWorker` runs before the listener is attached stays true.

A test should check that a tap opens the dialog without calling the worker, and that Cancel leaves the worker untouched. It should check that OK calls the worker once and disables confirm, and that a second tap while the dialog is showing opens nothing new. It should also check that `onPostResult` with a non-zero code re-enables confirm, that code 0 still broadcasts and finishes, and that destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows a deposit refund screen. On creation it loads the saved user account from the app cache.
- * When the confirm text is tapped, it sends that account's phone number and password, with the
- * refund type "Deposit", through an AlipayWorker. The worker reports back to OnAlipayCallback,
- * which turns the result code into a toast; on code 0 it broadcasts an account update, opens
- * Chexiaotuikuan and closes this screen. zhanghaocanshu must run before initView, because it sets
- * the mCache that initUserAccount reads.
+ * When the confirm text is tapped, it first asks the user to confirm in a dialog; only after OK
+ * does it send that account's phone number and password, with the refund type "Deposit", through
+ * an AlipayWorker. The confirm text stays disabled from that moment until the worker reports back
+ * to OnAlipayCallback, which turns the result code into a toast; on code 0 it broadcasts an
+ * account update, opens Chexiaotuikuan and closes this screen. zhanghaocanshu must run before
+ * initView, because it sets the mCache that initUserAccount reads.
  */
 package com.ixvelin.pbicycle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,11 @@
 	private RequestData.UserRefundData mRefundData;
    private TextView confirm;
 	private UserAccount mAccount;
+	/**
+	 * Asks the user to confirm before a refund is sent; kept so it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog mConfirmDialog;
     /**
      * Sent as the refund type in startRefund; no code in this class assigns it another value.
      */
@@ -86,7 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startRefund();
+				showRefundConfirmDialog();
 			
 				
 			}
@@ -129,6 +137,9 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
+			// The request is over, so confirm may be tapped again; on success the screen closes
+			// anyway.
+			confirm.setEnabled(true);
 			// Exception and empty results both show the result's own message, and no refund code
 			// is examined.
 			if (result.isException()) {
@@ -194,7 +205,36 @@
 		mRefundConfig.addType();
 		mRefundConfig.addData(mRefundData);
 
+		// Blocks further taps until OnAlipayCallback reports back.
+		confirm.setEnabled(false);
 		mAlipayWorker.startRefund(mRefundConfig);
+	}
+	// 退款确认
+	private void showRefundConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("我要退款")
+				.setMessage("确定要退还押金吗?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRefund();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away while it is showing.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	// 初始化标题
 	private void biaoti() {
